The brand popup only holds its selection in memory, so there is no way to show a selection that is already known, for example a filter restored after the screen is recreated or preset from elsewhere. The only way to read the selection is through confirm. The popup should be able to report its current selection at any time and to take one in, in the comma-separated form that confirm already reports.

Today the selection lives only in resultMap. Rows add or remove brand ids in it when tapped, reset clears it, and confirm turns its keys into a comma-separated string inside the click handler. Nothing public reads or writes the map. A screen that already knows which brands are filtered has no way to show them checked in the popup. That happens after recreation, or when it opens with a preset filter. The user would have to tap them again. The string confirm builds is also locked inside the listener callback, so the screen cannot ask for it outside a confirm.

I want the string format to stay exactly as confirm produces it. So I am moving the joining loop, with its comment, into a public getter, and confirm calls that getter. This keeps the two from ever diverging. The keys a, b and c still give "a,b,c", one key gives "a", and an empty map gives "". Confirm still reports the keys in the map's iteration order. The counterpart setter accepts the same format. I considered taking a list of ProductBrand objects instead. But the caller only ever receives id strings from onConfirm, so accepting that string means a round trip needs no conversion.

The setter replaces the selection rather than adding to it, because it represents restoring a known state. Null clears the selection. It splits on commas and trims each part, so " a , b " selects a and b. Empty parts are skipped, so "a,,b" selects a and b and an empty string selects nothing. A duplicate id simply lands on the same key.

The check marks only test resultMap.containsKey. So an id can be stored before setDataToView has supplied any list, and it appears checked once a list containing it arrives. This matters because the screen probably creates the popup and loads brands asynchronously. When the adapter already has a list, I look up the matching ProductBrand and store it as the value. Otherwise the value is null, since nothing in the class reads the values. After changing the map I call notifyDataSetChanged only when an adapter exists. Before the first setDataToView there is nothing to redraw.

A test should set "a,b" before any data, then call setDataToView with brands a, b and c. It should check that a and b show checked and c does not, and that confirm reports "a,b". A second case sets " a ,,c " and expects the getter to return "a,c". Null should give "". Reset after a set should still make the getter return "". Existing callers see no difference: onConfirm receives the same strings as before.

@@ -123,18 +123,7 @@
                 // checked.
                 dismiss();
                 if (mListener != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    int i = 0;
-                    // The index i puts a comma after every key except the last. Keys a, b and c
-                    // give "a,b,c", one key gives "a", and no keys gives an empty string.
-                    for (String key : resultMap.keySet()) {
-                        stringBuilder.append(key);
-                        if (i != resultMap.keySet().size() - 1) {
-                            stringBuilder.append(",");
-                        }
-                        ++i;
-                    }
-                    mListener.onConfirm(stringBuilder.toString());
+                    mListener.onConfirm(getSelectedBrandIds());
                 }
             }
         });
@@ -152,6 +141,53 @@
             adapter.notifyDataSetChanged(list);
         }
 
+    }
+
+    /**
+     * Returns the selected brand ids joined by commas, the same string confirm reports.
+     */
+    public String getSelectedBrandIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        int i = 0;
+        // The index i puts a comma after every key except the last. Keys a, b and c
+        // give "a,b,c", one key gives "a", and no keys gives an empty string.
+        for (String key : resultMap.keySet()) {
+            stringBuilder.append(key);
+            if (i != resultMap.keySet().size() - 1) {
+                stringBuilder.append(",");
+            }
+            ++i;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Replaces the selection with comma-separated brand ids, as confirm reports them. Null clears
+     * it. Ids not in the current list are kept and show checked once a list containing them is set.
+     */
+    public void setSelectedBrandIds(String ids) {
+        resultMap.clear();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String key = id.trim();
+                if (key.length() == 0) {
+                    continue;
+                }
+                ProductBrand match = null;
+                if (adapter != null && adapter.list != null) {
+                    for (ProductBrand brand : adapter.list) {
+                        if (key.equals(brand.getBrandId())) {
+                            match = brand;
+                            break;
+                        }
+                    }
+                }
+                resultMap.put(key, match);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
